The invitation notice built for a group is fragile. The deprecated constructor accepts a uid list but throws it away, so anything created through it silently does nothing. The comma-separated uid string is used token by token, without cleaning. Blank or space-padded entries are looked up as-is, repeated uids name the same person twice, and an invitee missing from the local friend table breaks the task. A large batch invite also turns into one endless sentence. The notice should list each invitee once, with a sensible name, and sum up large batches. The old constructor should produce the same stored notice.

Today `run` returns early when `gid` is zero or `uids` is empty. Otherwise it splits `uids` on commas and, for each token, calls `DbManager2.getInstance().getFriendByID(token)`. It appends the remark, or the username when the remark is empty, with "、" before every name after the first. It wraps the result as "你邀请了…加入群聊", stores it as a group message and a chat-list row, and posts it to `ProtoWorker` when an `IMMgr` was given. The deprecated `DBAddGrpMemberTask(long gid, List<Long> uids)` only assigns `gid`. Since `uids` stays null, its `run` always hits the `TextUtils.isEmpty(uids)` check and leaves.

The main caller, `IMSDK`, passes `mMgr`, a gid and a `memberUids` string to the three-argument constructor. That path has to keep producing exactly the same text for the normal case. A clean "1,2" where both uids are friends named A and B must still give "你邀请了A、B加入群聊".

The string is trusted too much. `uids.split(",")` keeps inner blanks and surrounding spaces. With "1, 2,1" the tokens are "1", " 2" and "1". The lookup for " 2" probably finds nothing because of the space, and the loop then dereferences the missing friend. The repeated "1" would name A twice even if the lookup worked. A leading comma such as ",1" yields an empty first token with the same problem. Trailing commas are already harmless, because Java's split drops trailing empty strings. So the fix concerns inner and leading noise, not the end of the string.

I want one small parsing step that turns `uids` into an ordered list of trimmed, non-empty, unique uid strings. Order matters because the notice should name people in the order they were invited. So I keep first occurrences in a plain `ArrayList` and test `contains` before adding. Invite batches are small, so the quadratic check is irrelevant, and `ArrayList` is already imported. After parsing, an input made only of separators, such as ",", leaves an empty list. That case should return before the group lookup rather than store "你邀请了加入群聊".

Name resolution moves into its own helper. I don't want to sprinkle conditions through the loop, and the rule now has three steps: the remark, else the username, else the uid itself. The uid fallback covers an invitee who is not in the local friend table, and a friend row whose remark and username are both empty. In the second case the present code appends whatever `getUsername()` returns, which may well be "null". Showing the uid is a poor name, but it is honest, and the notice still says who was invited.

For large batches I cap the listed names at ten, held in a private constant, and then append "等N人", where N is the total number of distinct invitees. I considered joining every name with no limit. That is how the code behaves now, and a forty-person invite then produces a chat-list preview and bubble that no one reads. I also considered truncating by character count, but names vary in length, and cutting in the middle of a name looks broken. A count-based cap with a total is the usual convention for this kind of notice. Below the cap the text does not change at all, which keeps the common path identical. With twelve distinct invitees the notice becomes the first ten names separated by "、", then "等12人加入群聊". With exactly ten there is no suffix.

The deprecated constructor should stop being a trap. I give it a helper that joins the `List<Long>` into the same comma format the other constructor documents, skipping null and zero entries, so both entry points share one parsing path. It still sets no `IMMgr`. Objects built that way store the notice in the group message table and chat list but post nothing to `ProtoWorker`, which matches the existing `imMgr != null` branch. A null or empty list, or one made only of nulls and zeros, joins to null, and `run` returns early as before. I keep the `@Deprecated` annotation, because the IMMgr-based constructor remains the intended one.

A different approach would make `uids` a `List<String>` field and convert in the constructors. But the field and the documented "1,2,3" format are what `IMSDK` relies on. Keeping the string and deriving the list inside `run` changes nothing for that caller and keeps the constructors trivial.

The message fields are left alone: `msgtype` 28, `category` 2, `slId` equal to the gid, the reserve fields from `myGroup`, the `unread` of 0 on the chat-list row, and the final `onGroupJoinNotified(msg)` call. Only `content` is affected, and only when the input was noisy, had unknown uids or friends with neither remark nor username, or exceeded the cap. The header comment of the file currently claims the deprecated constructor never sets uids and describes the old two-step name rule. Both statements become false, so I rewrite those sentences. I also extend the inline example comment above the loop to cover dropping duplicates and blanks and the summary suffix. The leftover `nameEnd = nameEnd = "、"` double assignment goes away while I rework that block.

One case I leave untouched is a missing group. `getGroupByID` can presumably return null, and the code would then fail on `myGroup.getAllname()`. That is a separate concern from building the invitee text. It also raises the question of whether a notice should exist at all for an unknown group, which is not mine to decide here.

Tests should pin down the following. "1,2" with friends A and B gives "你邀请了A、B加入群聊" exactly as now. "1, 2,1" gives the same text once the tokens are trimmed and deduplicated. ",1" names only A, and "," stores nothing. A uid with no friend row shows the uid. A friend with a remark shows the remark, and one with both fields empty shows the uid. Eleven and twelve distinct uids list ten names followed by "等11人" and "等12人", while ten list all ten with no suffix. The deprecated constructor with gid 5 and [7L, 8L] stores a notice naming 7 and 8 and posts no receive task. With an empty list it stores nothing.

@@ -2,8 +2,10 @@
  * Builds a local system message saying the current user invited the listed uids into group gid. It
  * stores the message as a group message and as a chat-list entry. When an IMMgr was given, it
  * posts the message to ProtoWorker for the receive callbacks. Group details come from DbManager2,
- * and each friend's display name is the remark or, if that is empty, the username. The deprecated
- * constructor never sets uids, so its run returns at once.
+ * and each invitee's display name is the remark, else the username, else the uid itself. Blank and
+ * repeated uids are dropped and only the first ten names are listed, the rest summed up as a count.
+ * The deprecated constructor joins its uid list into the same comma format and, having no IMMgr,
+ * only stores the message.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -31,13 +33,25 @@
  */
 public class DBAddGrpMemberTask implements Runnable {
 
+    /**
+     * 提示消息中最多列出的成员名字数，超出部分以"等N人"概括
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
     private long gid = 0;
     private String uids = null;
     private IMMgr imMgr = null;
 
+    /**
+     * 旧接口：没有IMMgr，只做本地持久化，不回调UI
+     *
+     * @param gid  群id
+     * @param uids 被邀请成员的uid列表
+     */
     @Deprecated
     public DBAddGrpMemberTask(long gid, List<Long> uids) {
         this.gid = gid;
+        this.uids = joinUids(uids);
     }
 
     /**
@@ -55,24 +69,28 @@
         // Needs both a nonzero gid and a non-empty uid list.
         if (gid == 0 || TextUtils.isEmpty(uids)) return;
 
+        List<String> uidList = parseUids(uids);
+        // 全是空项（如","）时没有可提示的成员
+        if (uidList.isEmpty()) return;
+
         MyGroup myGroup = DbManager2.getInstance().getGroupByID(String.valueOf(gid));
 
         //生成一条自定义消息
         String systemMsg = "你邀请了";
         // Example: uids "1,2" whose friends show as A and B produce "你邀请了A、B加入群聊", with "、"
-        // inserted only before the second and later names.
-        String[] uidsSplit = uids.split(",");
-        String nameEnd = nameEnd = "、";
-        for (int i = 0; i < uidsSplit.length; i++) {
-            Friend oneFriend = DbManager2.getInstance().getFriendByID(uidsSplit[i]);
+        // inserted only before the second and later names. Blank and repeated uids are dropped, so
+        // "1, 2,1" gives the same text. Beyond MAX_SHOWN_NAMES names the rest are summed up: twelve
+        // invitees list the first ten names followed by "等12人加入群聊".
+        String nameEnd = "、";
+        int shown = Math.min(uidList.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 systemMsg += nameEnd;
             }
-            if (TextUtils.isEmpty(oneFriend.getRemark())) {
-                systemMsg += oneFriend.getUsername();
-            } else {
-                systemMsg += oneFriend.getRemark();
-            }
+            systemMsg += getDisplayName(uidList.get(i));
+        }
+        if (uidList.size() > shown) {
+            systemMsg += "等" + uidList.size() + "人";
         }
 
         systemMsg += "加入群聊";
@@ -116,4 +134,45 @@
 
     private void onGroupJoinNotified(MsgInfo msgInfo) {
     }
+
+    /**
+     * 把uid列表拼成"1,2,3"格式，跳过null和0；没有有效uid时返回null
+     */
+    private static String joinUids(List<Long> uidList) {
+        if (uidList == null || uidList.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Long uid : uidList) {
+            if (uid == null || uid == 0) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(uid);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 按出现顺序解析uid，去掉首尾空白、空项和重复项
+     */
+    private static List<String> parseUids(String uids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(uids)) return result;
+        for (String one : uids.split(",")) {
+            String uid = one.trim();
+            if (uid.length() == 0 || result.contains(uid)) continue;
+            result.add(uid);
+        }
+        return result;
+    }
+
+    /**
+     * 显示名：备注优先，其次用户名，都没有（或不是好友）时显示uid
+     */
+    private static String getDisplayName(String uid) {
+        Friend friend = DbManager2.getInstance().getFriendByID(uid);
+        if (friend == null) return uid;
+        if (!TextUtils.isEmpty(friend.getRemark())) return friend.getRemark();
+        if (!TextUtils.isEmpty(friend.getUsername())) return friend.getUsername();
+        return uid;
+    }
 }
